The int list can only be changed one value at a time: a value goes on at the end, or a single index is taken out. Working with a run of values means a loop, and on an ordered list each removal shifts the tail again. I want to build a list from part of an array, append or insert a run, and remove a run, each as one operation. The unordered setting should keep its benefit of moving few items. Runs out of range must be refused with the list left intact, and a list may be its own source. Existing calls must behave as before.

The list offers two elementary changes. The add method puts one value at the end, and removeAt takes one index out. Nothing handles a run of values as a unit, so any caller with several values has to loop, and a value can only arrive at the end. The need is for the same two ideas, growing and closing a gap, to work for a count of values instead of exactly one.

Cost is the first reason. In the ordered branch, removeAt copies everything behind the index one place down. Take the ordered list 10, 20, 30, 40, 50 and drop the three items starting at index 1. Today that is removeAt(1) three times, which shifts three items, then two, then one. With a range removal, only the single item behind the run moves: moved is 5 - 1 - 3 = 1, the value 50 is copied from index 4 to index 1, and the list is 10, 50. The result is the same, with one copy instead of three.

The second reason is correctness on an unordered list. There removeAt fills the hole with the last item. Starting from 10, 20, 30, 40, 50 and calling removeAt(1) twice does not remove 20 and 30: the first call puts 50 at index 1, and the second call removes that 50 and puts 40 there, leaving 10, 40, 30. A caller has to know to walk from the high index down. The range removal takes two items from the end, copies 40 and 50 over 20 and 30, and leaves 10, 40, 50, which is also what the careful downward loop gives.

I want the ordered flag to govern runs the way it governs removeAt. Both cases fit one copy with a different length. For removal, an ordered list moves the whole tail, while an unordered one moves at most count items, taken from the end. When the tail is shorter than the run, the smaller number is the tail length and the two modes coincide. With this shape I need no separate branches, and the field deserves a comment saying what false permits, since it now affects insertion too.

Insertion mirrors this. Putting 1, 2 at index 1 of 10, 20, 30, 40 on an ordered list moves 20, 30, 40 to index 3 and gives 10, 1, 2, 20, 30, 40. On an unordered list only the two displaced items move, to index 4, giving 10, 1, 2, 40, 20, 30. Inserting at the size moves nothing, so appending is just insertion at the end. I therefore let addAll delegate to insertAll, and the new constructor delegate to addAll, so the range checks and the copying of new values live in one method.

Growth needs some thought. I could call ensureCapacity before a bulk append, since callers already use it to reserve room up front, but it is meant for a known number of additional items. Many small appends should instead grow geometrically, as add does with its factor of 1.75 and minimum of 8. I move that formula into a private grow method that also respects the size needed. For add the outcome is unchanged: a full list of 16 still goes to 28, because 17 is smaller, and a full list under 6 still goes to 8. Appending 100 values to that full list of 16 goes straight to 116.

Bad arguments have to be caught before anything moves. System.arraycopy would reject a bad source range by itself, but in insertAll it would do so after the tail had already been shifted, leaving damaged contents. So the index, the source range and the removal range are checked first, with IndexOutOfBoundsException as in removeAt. I compare start against the length minus the count rather than adding start and count, so a very large count cannot overflow past the check. A negative count in the constructor fails earlier, when the array is allocated, with the exception Java gives for a negative array size, which I find acceptable.

The list may also be its own source, because items is public and addAll accepts any list. Take 1, 2, 3 with spare room and insert its own items 2, 3 at index 0. Shifting first leaves 1, 2, 1, 2, 3, and reading the run from index 1 then yields 2, 1 instead of 2, 3. Cloning the source when it is the current backing array avoids this and gives 2, 3, 1, 2, 3. The check comes after growing, because a grown list has a fresh array and the old one is no longer touched. Appending a list to itself without growth clones needlessly, but that is rare enough that I prefer the simple condition.

For existing users, the triangulation code clears its link list, reserves room, adds values one by one, reads items directly and calls removeAt. None of those signatures change, and removeAt keeps its body. Anyone holding a reference to items must fetch it again after a bulk insertion, exactly as after add, since growing replaces the array.

Tests should pin down both modes for insertion and removal, with the run at the start, in the middle and at the end, and with a tail shorter and longer than the run. A count of zero should leave the list as it was, including when it is built from an empty run and then added to. Rejected ranges should leave size and contents alone, self-insertion should be tried with and without growth, and the capacity after add on a full list should still be 28 from 16.

@@ -3,15 +3,49 @@
 public  class IntArrayList {
     public int[] items;
     public int size;
+    /** If false, inserting or removing may change the order of the other items, so that fewer of them have to be moved. */
     public boolean ordered;
 
     public IntArrayList () {
         this(true, 16);
     }
 
+    /** Creates a list holding a copy of count values of the array, beginning at start. */
+    public IntArrayList (boolean ordered, int[] array, int start, int count) {
+        this(ordered, count);
+        addAll(array, start, count);
+    }
+
     public IntArrayList (boolean ordered, int capacity) {
         this.ordered = ordered;
         items = new int[capacity];
+    }
+
+    /** Appends all items of the other list, which may be this list. */
+    public void addAll (IntArrayList other) {
+        addAll(other.items, 0, other.size);
+    }
+
+    /** Appends count values of the array, beginning at start. */
+    public void addAll (int[] array, int start, int count) {
+        insertAll(size, array, start, count);
+    }
+
+    /** Inserts count values of the array, beginning at start, so that the first of them ends up at the specified index.
+     * If ordered, all later items shift back. Otherwise only the items displaced by the new values move, to the end. */
+    public void insertAll (int index, int[] array, int start, int count) {
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException("index must be between 0 and size: " + index + ", " + size);
+        if (start < 0 || count < 0 || start > array.length - count)
+            throw new IndexOutOfBoundsException("range is outside the array: " + start + ", " + count + ", " + array.length);
+        int[] items = this.items;
+        int sizeNeeded = size + count;
+        if (sizeNeeded > items.length) items = grow(sizeNeeded);
+        // Moving items could overwrite the values to insert if they come from this list.
+        if (array == items) array = array.clone();
+        int moved = ordered ? size - index : Math.min(count, size - index);
+        System.arraycopy(items, index, items, sizeNeeded - moved, moved);
+        System.arraycopy(array, start, items, index, count);
+        size = sizeNeeded;
     }
 
     /** Removes the element at the specified index and returns it.
@@ -28,9 +62,20 @@
         return value;
     }
 
+    /** Removes count items, beginning at start. If ordered, all later items shift forward. Otherwise the gap is filled with
+     * items from the end. */
+    public void removeRange (int start, int count) {
+        if (start < 0 || count < 0 || start > size - count)
+            throw new IndexOutOfBoundsException("range is outside the list: " + start + ", " + count + ", " + size);
+        int tail = size - start - count;
+        int moved = ordered ? tail : Math.min(count, tail);
+        System.arraycopy(items, size - moved, items, start, moved);
+        size -= count;
+    }
+
     public void add (int value) {
         int[] items = this.items;
-        if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
+        if (size == items.length) items = grow(size + 1);
         items[size++] = value;
     }
 
@@ -41,6 +86,12 @@
         System.arraycopy(items, 0, newItems, 0, Math.min(size, newItems.length));
         items = newItems;
         return newItems;
+    }
+
+    /** Grows the backing array to at least the needed size, with spare room so that repeated adding stays cheap.
+     * @return the new items */
+    private int[] grow (int sizeNeeded) {
+        return resize(Math.max(sizeNeeded, Math.max(8, (int)(size * 1.75f))));
     }
 
     /** Grows the backing array, if needed, so that it can hold the given number of additional items.
